The circular avatar transform always draws its ring directly against the picture, so a ring whose colour is close to the picture's edge blends into it. Let callers optionally ask, at construction after the colour, for a transparent gap in pixels between picture and ring. It has no effect without a ring. Existing three-argument use must look the same and keep its cached images.

Today the picture and the ring are drawn with the same radius, r - borderWidth / 2f. The stroke is centred on that circle, so its inner half lies over the picture and nothing can ever separate the two. With a side of 200 and a border of 4, the picture is painted out to 98 and the ring covers 96 to 100. A caller who wants a detached ring can only change its width or colour, and neither opens any space.

The ring should stay where it is, touching the bitmap edge, and the picture should shrink. When a gap is set, the picture's radius becomes r - borderWidth - borderGap. For the same 200 and 4 with a gap of 6, that is 90, so the band from 90 to 96 is left unpainted and the ring still spans 96 to 100. The pool hands out a cleared bitmap, so that band is transparent and whatever lies behind the view shows through. Without a gap I keep the old radius of 98 instead of using one formula for both cases: a picture ending exactly at 96 would meet the ring along two antialiased edges and could show a faint seam, and existing output would change. I could also scale the picture down into the smaller circle, but the ring already covers the picture's outer edge today, so hiding a little more of it is consistent and needs no shader matrix.

GlideUtils constructs this class with a context, a width and a colour, so that constructor has to remain. It delegates with a gap of 0, and a second constructor takes the extra value. Negative gaps become 0, in line with how negative widths are treated. If the width is 0 there is no ring to stand clear of, so the gap is stored as 0 as well. Normalising at that point means a ringless transform with a gap equals one without, and they share a cache entry.

The gap alters the pixels, so it must take part in equality, the hash and the disk key; otherwise an image cached with one gap could be served for another. For the disk key I append four bytes only when the gap is positive. A transform without a gap then still writes just the class id and the eight bytes for width and colour, and images already on disk stay usable. The in-memory hash may change freely, since it is not what the disk key is built from.

A very small source can run out of room: side 20, border 4 and gap 6 give a radius of 0, and drawCircle paints nothing for a radius of zero or less, leaving only the ring. I accept that, since the caller chose the gap. Tests should pin a transparent pixel inside the band, unchanged output for three arguments, differing keys for differing gaps, and the unchanged key when there is none.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that cuts the centred square out of the source and paints it as a circle
  * through a bitmap shader into a pooled ARGB_8888 bitmap. When the width is non-zero it strokes a
- * ring on the same circle. The result's side is the source's shorter side; outWidth and outHeight
- * are not read. equals, hashCode and the disk cache key all depend on border width and colour, so
- * each width/colour pair is cached separately.
+ * ring around it, with a transparent gap in between if one is asked for. The result's side is the
+ * source's shorter side; outWidth and outHeight are not read. equals, hashCode and the disk cache
+ * key all depend on border width, colour and gap, so each combination is cached separately.
  */
 package com.hj.jinkao.commonlibrary.imageloader;
 
@@ -33,11 +33,22 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float borderGap;
 
     public GlideCircleWithBorderTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Leaves borderGap transparent pixels between the picture and the ring. The picture is cut
+     * smaller to make room, not scaled.
+     */
+    public GlideCircleWithBorderTransform(Context context, int borderWidth, int borderColor, int borderGap) {
         // Negative widths become 0, which skips the ring.
         this.borderWidth = Math.max(0, borderWidth);
         this.borderColor = borderColor;
+        // Without a ring there is nothing to keep clear of, so the gap is dropped too.
+        this.borderGap = borderWidth > 0 ? Math.max(0, borderGap) : 0;
     }
 
     @Override
@@ -55,7 +66,9 @@
         float r = size / 2f;
         // The radius is reduced by half the border so a stroke centred on it ends at the bitmap
         // edge: size 200 and border 4 give radius 98, and the ring spans 96 to 100.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
+        // With a gap the picture stops short of the ring's inner edge instead: a gap of 6 gives 90.
+        float pictureRadius = borderGap > 0 ? r - borderWidth - borderGap : r - borderWidth / 2f;
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -76,12 +89,14 @@
             return false;
         }
         GlideCircleWithBorderTransform other = (GlideCircleWithBorderTransform) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        int result = ID.hashCode() * 31 * 31 + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        return result * 31 + Float.floatToIntBits(borderGap);
     }
 
     @Override
@@ -90,5 +105,9 @@
         // Eight bytes follow the class id: the float width, then the int colour, so changing
         // either changes the key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // The gap is added only when set, so images cached without one keep their key.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array());
+        }
     }
 }
